The noise meter only shows the current smoothed level, so a brief loud sound is gone as soon as the pointer falls back. Users want to read the highest level measured while the screen is open, shown alongside the existing subtitle hint.

Each 100 ms run of the handler turns the peak amplitude into decibels and eases it toward `CompassState.lastDecibel`. It then passes the truncated value to `binding.compassServant.setPointerDecibel` and keeps nothing else. A clap or door slam moves the pointer up for a few polls, and then it drifts down again. Nothing records how high it went, so the screen cannot answer the most common question a noise meter gets: how loud was the peak?

I will keep the highest value the dial has actually shown in an int field on the activity. When a new reading beats it, I will write it into the collapsing toolbar's subtitle. `binding.ctl.setSubtitle` is already how the screen sets its hint, so no new view or layout change is needed. I will track the truncated, smoothed value rather than the raw `20 * log10(volume)`. That way the peak matches a number the user really saw on the pointer and does not jump to an unsmoothed spike. Updating the subtitle only when the peak rises avoids resetting its text ten times a second.

The field starts at 0 and is not reset in `onResume` or `onPause`. So the peak covers the whole time the screen is open, even across a pause, and "0" simply means nothing has been shown yet. Readings that truncate to 0 never replace it. Runs skipped by the range check, such as an amplitude of 0 from the exception path, never reach the comparison. The fallback amplitude of 5 when the recorder is missing still moves the pointer, so it can count as a peak, just as it already counts on the dial. Until the first reading, the subtitle keeps its original text from `initActivity`.

Example: with `lastDecibel` at 50 and a reading of 60 dB, delta is 10 and the pointer goes to 52. Today only the pointer changes. With the new lines, the peak goes from 0 to 52 and the subtitle becomes "测量当前环境噪音分贝值，最高 52 dB". On the next poll a reading of 50.3 gives 52 + 0.2 × (−1.7) = 51.66, so the pointer shows 51 while the subtitle still reports 52. A test should check that the peak never drops and that it changes only on a strictly higher shown value.

@@ -65,6 +65,11 @@
      * starting value is never turned into a reading.
      */
     private float volume = 10000;
+    /**
+     * Highest truncated reading shown on the dial since this screen was created; it is not reset
+     * on resume, so a pause keeps the peak. Zero means no reading has been shown yet.
+     */
+    private int maxDecibel = 0;
 
     @SuppressWarnings("deprecation")
     private void getPermission() {
@@ -287,7 +292,14 @@
                     CompassState.lastDecibel = db;
 
                     // The cast truncates, e.g. 52.9 is shown as 52.
-                    binding.compassServant.setPointerDecibel((int) db);
+                    int shown = (int) db;
+                    binding.compassServant.setPointerDecibel(shown);
+                    // Keep the highest shown value and report it under the title, so a short peak
+                    // stays readable after the pointer has eased back down.
+                    if (shown > maxDecibel) {
+                        maxDecibel = shown;
+                        binding.ctl.setSubtitle("测量当前环境噪音分贝值，最高 " + maxDecibel + " dB");
+                    }
                 }
                 //每隔100毫秒发送一个msgWhat类型的消息，主线程进行处理音量的刷新
                 mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
